The push message tests show that a message is posted while push is enabled and dropped after unenrolment. Nothing checks that enrolling again brings delivery back. A user who turns alerts off and on again should receive security alerts.

Two tests exist today. The first signs in, enrols through pageEnrols("Phone", false), delivers the alert intent and expects exactly one notification. The second does the same, then calls pushManager().unenroll(null), waits with TestApp.await until pushIsEnabled() is false, delivers, and expects an empty tray. The round trip back is never tested. If unenrolment left something behind, delivery would stay off for good and neither test would notice. That leftover could be a cleared channel, a cached disabled flag, or a server target the page cannot replace. Users really do switch alerts off and then on again, so this case is worth pinning down.

I add a third test in the same style rather than extending the second one. The second test's name promises an empty tray, and adding a re-enrol step to it would muddy what it checks. The new test repeats the unenrol-and-await sequence so it starts from the same state. It then calls pageEnrols("Phone", false) a second time. The existing comment says pageEnrols returns only once the server holds a target and push is enabled locally, so no extra wait should be needed before delivering. The file header describes the behaviour these tests cover, so I extend it with one clause about re-enrolment.

The new test checks the same things as the first test apart from the body: one notification, on PushReceiverModule.NotificationChannelId.SECURITY_ALERTS, with a channel that exists on the manager. That last check matters here because unenrolment might plausibly delete channels. I also check the title, so a stale or empty payload cannot pass.

Take the alert() intent with title "Large withdrawal". Under the second test's sequence it yields 0 notifications. Under the new sequence, with a working re-enrol, it should yield 1 notification whose EXTRA_TITLE is "Large withdrawal". If re-enrolment fails to turn delivery back on, the count stays 0 and the first assertion fails. Whether calling pageEnrols twice in one session is supported still has to be checked against the support helpers. It probably is, since the page itself lets the user enrol again.

@@ -1,8 +1,9 @@
 /*
  * Checks what happens to a push message that no module claims. With push enabled, it is posted as
  * a single notification on the security alerts channel, carrying the message's title and body.
- * After unenrolment, the same message posts nothing. Each test signs in, enrols the device as the
- * page would, then hands the message to the messaging service.
+ * After unenrolment, the same message posts nothing, and enrolling again makes it post once more.
+ * Each test signs in, enrols the device as the page would, then hands the message to the messaging
+ * service.
  */
 package com.q2.push;
 
@@ -78,4 +79,24 @@
             assertEquals(0, shadowOf(manager).getAllNotifications().size());
         }
     }
+
+    @Test
+    public void enrollingAgainAfterUnenrolmentShowsMessagesAgain() throws Exception {
+        try (ActivityController<MainActivity> app = TestApp.launch()) {
+            signIn("demo");
+            pageEnrols("Phone", false);
+            pushManager().unenroll(null);
+            TestApp.await(() -> !pushManager().pushIsEnabled());
+            // The second enrolment must restore delivery, including the channel it posts on.
+            pageEnrols("Phone", false);
+            deliver(alert());
+
+            NotificationManager manager = (NotificationManager) app.get().getSystemService(Context.NOTIFICATION_SERVICE);
+            assertEquals(1, shadowOf(manager).getAllNotifications().size());
+            Notification shown = shadowOf(manager).getAllNotifications().get(0);
+            assertEquals(PushReceiverModule.NotificationChannelId.SECURITY_ALERTS, shown.getChannelId());
+            assertTrue(manager.getNotificationChannel(shown.getChannelId()) != null);
+            assertEquals("Large withdrawal", shown.extras.getString(Notification.EXTRA_TITLE));
+        }
+    }
 }
